When caching is requested, every byte of a successful download is copied into an in-memory array that keeps growing until the stream is closed. Nothing bounds it, so one large file, such as a video or an archive, is held in memory in full and then written to the file cache. I want callers to be able to set a maximum size for bodies that get cached. Larger bodies should still stream to the reader normally but should not be buffered or saved. By default there should be no limit, so current behaviour stays the same.

Today `openFromNetwork` answers a 2xx response with caching on by storing the headers and returning a `CachingInputStream`. Every byte passed to the caller goes through `cacheByte`, which appends to `buffer`. That array starts at 10240 bytes and grows by 4096 bytes each time it fills. Nothing limits this growth. When the stream is closed, `saveToCache` starts a background thread that copies the filled part of the array again with `Arrays.copyOf` and writes it to the file cache. A 200 MB body therefore means at least two 200 MB arrays in memory, created 4096 bytes at a time, which is also quadratic copying. This class's job is deciding what reaches the file cache, so a size limit belongs here and not in the HTTP layer.

I'll add a loader-wide setting, `maxCacheableBytes`, with a public setter and getter. A negative value means unlimited, and the default is -1, so callers who never set it get exactly today's behaviour. I'm making the field volatile because the setter is likely called from one thread while `openRemote` runs on another, and the stream constructor reads the value.

The limit is applied in two places. First, when the response declares a content length larger than the limit, `openFromNetwork` returns a plain `ThreadedInputStream` and skips `fileCache.saveHeaders`. Storing headers for a body that will never be written could make later conditional requests look valid. The server would then answer 304, and `openFromFileCache` would find no file. Second, when the length is unknown (`getContentLength()` gives -1), or the declared length is smaller than what actually arrives, the stream has to detect the overflow while reading. `cacheByte` handles this: once `position` reaches `limit`, it sets `overLimit`, sets `buffer` to null so the memory can be freed immediately, and ignores all later bytes.

I considered enforcing the limit only in `saveToCache`. That would prevent the write but not the memory growth, and memory is the real cost. I also considered wrapping `cacheByte` in a try/catch for `OutOfMemoryError`. That reacts too late and says nothing useful about the caller's intent. A fixed size in bytes is predictable and easy to test.

The constructor copies the limit into the stream. A later call to `setMaxCacheableBytes` therefore does not change a stream that is already being read. This matches how the stream already captures `index` at construction. The constructor also repeats the content-length check and starts in the over-limit state with no buffer. `CachingInputStream` is a public inner class, so it can be constructed without `openFromNetwork` checking first. With a limit set, the initial array is `Math.min(10240, limit)` bytes, and growth is capped at `limit`, so a 12000-byte limit never allocates 14336 bytes.

Worked example with a limit of 12000 and an unknown length. The first 10240 bytes fill the initial array. When `position` is 10240, the check `position >= limit` is false and `position >= buffer.length` is true, so `newSize` becomes 14336, is capped to 12000, and the array is copied. Bytes continue until `position` is 12000. The next byte, the 12001st, meets `position >= limit`, so `overLimit` becomes true and the buffer is dropped. On close, `saveToCache` returns at the new first check and nothing is written. A body of exactly 12000 bytes never triggers that branch, and it is saved as it is today. With the default of -1, every limit comparison short-circuits on `limit >= 0`, the initial array is 10240, growth is unchanged, and so is saving.

Second example: a limit of 1000 and a `Content-Length` of 5000. Today the headers are stored, a `CachingInputStream` buffers all 5000 bytes, and the file is saved. With the change, `5000 > 1000` holds in `openFromNetwork`, so a `ThreadedInputStream` is returned, no headers are stored, and the caller still reads all 5000 bytes.

The new `overLimit` check in `saveToCache` must come before the length check. When the expected length is -1, the length check is skipped, and `position == 0` does not stop an over-limit stream either. Without the early return, the background thread would call `Arrays.copyOf` on a null buffer. With a known length, the existing check would also catch it, because `position` stops at or below the limit while `expectedLength` differs from it. The explicit flag makes the intent clear and protects the null buffer in every case.

Edge cases: a limit of 0 creates a zero-length initial array, and the first `cacheByte` call marks the stream over limit, so nothing is ever cached. That is a reasonable way to say "stream, never cache" while keeping the caching code path. A large limit is cast to `int` only after `Math.min` with 10240, or after `newSize > limit` has shown the limit is below an existing int size, so the casts cannot overflow. Reading from the stream is unchanged: `read()` still returns what `super.read()` gives. Only the copy into the cache is skipped.

One gap remains. For an unknown or understated length that overflows mid-stream, the headers have already been stored by the time the overflow is detected. That is the same state a partial read leaves today, so the limit does not introduce a new inconsistency. Undoing it would require a removal method on `FileCache` that I can't confirm exists.

Comments need updating where they become incomplete. The `buffer` doc and the growth example on `cacheByte` now describe the cap. The `saveToCache` doc lists oversized bodies among the cases that are not cached. The comment in the 2xx branch explains why headers are skipped. The field gets its own doc and a short Chinese trailing comment, matching the neighbouring fields.

Tests should check the following. A body exactly at the limit is saved. A body one byte over is not saved, and the buffer is released. A declared length above the limit yields a non-caching stream and no `saveHeaders` call. A negative limit behaves exactly as before. Changing the limit after a stream is open does not affect that stream. In every case the caller should still receive the full body byte for byte.

@@ -29,6 +29,11 @@
     private FileCache fileCache;
     private HttpClient httpClient; // 网络访问模块
     /**
+     * Upper bound, in bytes, on a body that CachingInputStream copies into memory and saves to
+     * the file cache. A negative value, the default, means no limit.
+     */
+    private volatile long maxCacheableBytes = -1; // 可缓存的最大字节数
+    /**
      * Set by openRemote before each fetch, and read by openFromFileCache and the
      * CachingInputStream constructor. A stream therefore attaches to the entry of the call that
      * created it; a later openRemote replaces the field.
@@ -40,11 +45,14 @@
      */
     public class CachingInputStream extends ThreadedInputStream {
         /**
-         * Holds a copy of every byte handed to the caller. It starts at 10240 bytes and grows in
-         * 4096-byte steps.
+         * Holds a copy of every byte handed to the caller. It starts at 10240 bytes, or at the
+         * size limit if that is smaller, and grows in 4096-byte steps without passing the limit.
+         * It is dropped once the body turns out to be larger than the limit.
          */
         private byte[] buffer;
         private long expectedLength; // HTTP请求后的数据长度
+        private long limit; // 可缓存的最大字节数，负数表示不限制
+        private boolean overLimit = false; // 数据超过上限，不再缓存
         private int position = 0; // buffer的位置
         private String url;
         private CacheEntry entry;
@@ -53,7 +61,16 @@
             super(response);
             this.url = key;
             this.expectedLength = response.getContentLength();
-            this.buffer = new byte[10240];
+            this.limit = ResourceCacheLoader.this.maxCacheableBytes;
+            if ((this.limit >= 0) && (this.expectedLength > this.limit)) {
+                // The declared length already exceeds the limit, so nothing will be cached.
+                this.overLimit = true;
+                this.buffer = null;
+            } else if (this.limit >= 0) {
+                this.buffer = new byte[(int) Math.min(10240L, this.limit)];
+            } else {
+                this.buffer = new byte[10240];
+            }
             // Binds this stream to the entry current at construction, so the background save
             // updates that entry even if openRemote has since replaced the field.
             this.entry = ResourceCacheLoader.this.index;
@@ -61,12 +78,25 @@
 
         /**
          * Growth example: when position reaches 10240, the array is copied into one of 14336
-         * bytes, then into one of 18432 after the next 4096 bytes.
+         * bytes, then into one of 18432 after the next 4096 bytes. With a limit of 12000 the
+         * second array holds 12000 bytes, and the 12001st byte drops the buffer.
          */
         private void cacheByte(byte b) {
+            if (this.overLimit) {
+                return;
+            }
+            if ((this.limit >= 0) && (this.position >= this.limit)) {
+                // Too large to cache: stop copying and free the memory at once.
+                this.overLimit = true;
+                this.buffer = null;
+                return;
+            }
             if (this.position >= this.buffer.length) {
                 // Resize buffer
                 int newSize = this.buffer.length + 4096;
+                if ((this.limit >= 0) && (newSize > this.limit)) {
+                    newSize = (int) this.limit;
+                }
 
                 this.buffer = Arrays.copyOf(this.buffer, newSize);
             }
@@ -74,11 +104,16 @@
         }
 
         /**
-         * A partial read, a failed source or an empty body is not cached. Example: with an
-         * expected length of 5000, closing after 3000 bytes stores nothing. An expected length of
-         * -1 skips the length check.
+         * A partial read, a failed source, an empty body or a body larger than the size limit is
+         * not cached. Example: with an expected length of 5000, closing after 3000 bytes stores
+         * nothing. An expected length of -1 skips the length check.
          */
         private void saveToCache() {
+            // A body larger than the limit was never fully copied, and its buffer is gone.
+            if (this.overLimit) {
+                return;
+            }
+
             // Check if all the bytes were read
             if ((this.expectedLength != -1) && (this.expectedLength != this.position)) {
                 return;
@@ -380,6 +415,18 @@
         this.fileCache = fileCache;
     }
 
+    /**
+     * Sets the largest body, in bytes, that is held in memory and saved to the file cache. A
+     * negative value removes the limit. It applies to streams opened afterwards.
+     */
+    public void setMaxCacheableBytes(long maxCacheableBytes) {
+        this.maxCacheableBytes = maxCacheableBytes;
+    }
+
+    public long getMaxCacheableBytes() {
+        return this.maxCacheableBytes;
+    }
+
     //url 是html的url
     private void saveResources(String url, byte[] bytes, CacheEntry target) {
         // Takes the set of resource URLs found in the downloaded bytes. For each one it reuses any
@@ -482,7 +529,12 @@
             if (cache) {
                 // On 2xx the response is not closed here: the returned stream owns it and closes
                 // it in its own close. With caching on, headers are stored now and the body once
-                // the stream is fully read and closed.
+                // the stream is fully read and closed. A body whose declared length exceeds the
+                // size limit is streamed without caching, and its headers are not stored either,
+                // so they never describe a file that will not exist.
+                if ((maxCacheableBytes >= 0) && (response.getContentLength() > maxCacheableBytes)) {
+                    return new ThreadedInputStream(response);
+                }
                 fileCache.saveHeaders(url, responseHeaders);
                 return new CachingInputStream(url, response);
             }
